When only enabled cultures are requested, the success callback builds a second culture list for every response, even when every culture in it is enabled and there is nothing to leave out. That list also grows step by step and usually ends up with unused room. This is wasted work and memory each time the language choices load.

Filtering should cost no more than the response calls for. The view must still get the same cultures in the same order. If nothing is filtered out, it may receive the response's own list, as it already does when all cultures are requested.

The work sits in the part of onGetCulturesSuccess that turns a response into a CulturesOutput. With onlyEnabledCultures set, it always creates an empty ArrayList, walks the culture list, adds each culture whose getEnabled() is true, and hands the new list to setCultureList. With the flag off, it passes the response's list straight through. So the enabled-only mode pays for a copy on every response, whether or not the filter has anything to remove.

This is the mode that matters in practice. The language settings fragment asks for its data through getEnabledCultures, so the filter branch is the one its responses take. The callback reports to a view, so it probably runs on the main thread, where avoidable allocation is least welcome. I don't expect a dramatic gain for a short list, but the waste is plain and simple to avoid.

There are two separate costs. The first is copying when the answer equals the input. The second is that the ArrayList is created without a capacity, although the number of cultures it will hold can be found out beforehand. It therefore starts small, reallocates as it fills, and generally finishes with spare slots that live as long as the list does.

Take a response of 40 cultures, all enabled. Today the code creates a new list and adds 40 references. Under OpenJDK's growth rule the backing array goes through capacities 10, 15, 22, 33 and 49, so 129 slots are allocated in total and 9 of the final 49 stay empty. The result has exactly the contents of the list it came from. With the new code, countEnabled returns 40, which equals cultures.size(), so the response's own list goes to the output and no second list is allocated.

Now take three cultures flagged true, false, true. Today the result is a new list with the first and third, in an array with room for more. With the new code, countEnabled returns 2, which is below the size of 3, so copyEnabled creates a list with capacity 2 and fills it with the same two cultures in the same order. The view sees the same contents, and nothing is left over in the array.

I considered a single pass that starts copying only once it meets a disabled culture. It would read each flag once, but at that moment it doesn't know how many enabled cultures follow. It would have to either grow again or reserve room for nearly the whole list, which is a poor bargain when most cultures are disabled. Counting first gives an exact size in every case. The price is a second read of some flags when something is filtered out, and getEnabled() is probably a plain getter, so I accept that.

Simply passing cultures.size() as the capacity would be the smallest change. It would stop the regrowth, but it would still copy when nothing is filtered and would still leave slack when something is. It solves only half of the problem, so I prefer the count.

The copy can also stop early. Once the result holds enabledCount cultures, the remaining ones are all disabled, and copyEnabled leaves the loop. Because the check comes before the flag is read, a count of zero ends the loop at the first element. With every culture disabled, the output still gets an empty list through setCultureList, exactly as it does now, and not a missing one.

The same block calls responseCultures.body() nine times for one non-empty response. Each call is probably cheap, but holding the body in a local makes the block shorter and easier to follow. I keep body.getResult() as a call, since its type isn't named here and a local would only bring in another import. The culture list is held as a List<Culture> for the checks and the two helpers, which needs java.util.List.

For the unfiltered case I pass body.getResult().getCultureList() to the setter rather than that local. The present code shows that setCultureList accepts both the getter's own type and an ArrayList, but it doesn't show that it accepts a plain List. Using the getter expression as it stands avoids resting on a guess about that signature, at the cost of one extra getter call.

One difference can be noticed from outside. When every culture is enabled, the view now receives the response's own list instead of a separate one. A view that changes the list it is given would then be changing the response's list too. That is already so for getAllCultures, and the response is probably not used again after the callback, so I consider it acceptable. It still belongs in the documentation of getEnabledCultures, and the comment that promises a new list has to say when that holds.

The other edge cases stay where they are. A missing body or result still leaves output null. A null or empty culture list still leaves setCultureList uncalled, because that check comes before any counting. A null culture in enabled-only mode fails on getEnabled() today before the setter is reached, and it will still do so, only now during the count. The flag is still read when the response arrives, so the header's statement about the latest request remains true.

A test should pin down the enabled-only mode with four responses. Flags true, false, true must give the first and third cultures, in order, in a list that isn't the response's. All true must give the very list from the response, which is what proves the copy is gone. All false must give an empty list that isn't null. A null or empty culture list must leave the output's list unset. A fifth case with the flag off and a disabled culture present should confirm that the full list still passes through untouched.

@@ -4,7 +4,8 @@
  * presenter as callback. The model answers through onGetCulturesFailed or onGetCulturesSuccess,
  * which hide loading and forward the result to the view state. The componentTag and
  * onlyEnabledCultures fields are written at request time and read in the callbacks, so each
- * callback uses the values of the latest request.
+ * callback uses the values of the latest request. In enabled-only mode the success callback first
+ * counts the enabled cultures, and copies the list only when there is a disabled one to leave out.
  */
 package com.obledor.android.core.features.presenters.cultures;
 
@@ -23,6 +24,7 @@
 import app.network.api.AppResources;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import moxy.InjectViewState;
 
@@ -63,6 +65,38 @@
         getViewState().onGetCulturesFailed(AppResources.getAppResources().getString(R.string.error_invalid_presenter_input), errorObj);
     }
 
+    /**
+     * Counts the enabled cultures, so that the caller can tell whether a filtered copy is needed
+     * at all and how large it has to be.
+     */
+    private static int countEnabled(List<Culture> cultures) {
+        int enabledCount = 0;
+        for (Culture culture : cultures) {
+            if (culture.getEnabled()) {
+                enabledCount++;
+            }
+        }
+        return enabledCount;
+    }
+
+    /**
+     * Copies the enabled cultures in their original order. enabledCount must come from
+     * countEnabled for the same list: it sizes the copy exactly and ends the loop early.
+     */
+    private static ArrayList<Culture> copyEnabled(List<Culture> cultures, int enabledCount) {
+        ArrayList<Culture> result = new ArrayList<>(enabledCount);
+        for (Culture culture : cultures) {
+            // Everything after the last enabled culture is disabled and needs no visit.
+            if (result.size() == enabledCount) {
+                break;
+            }
+            if (culture.getEnabled()) {
+                result.add(culture);
+            }
+        }
+        return result;
+    }
+
     public void getAllCultures(BaseInput input) {
         if (input == null) {
             invalidPresenterInputErrorOnGetCultures();
@@ -75,6 +109,11 @@
         getCultures(input);
     }
 
+    /**
+     * Requests the cultures and hands only the enabled ones to the view. When every culture is
+     * enabled the view receives the response's own list, as it does with getAllCultures;
+     * otherwise it receives a separate, filtered list.
+     */
     public void getEnabledCultures(BaseInput input) {
         if (input == null) {
             invalidPresenterInputErrorOnGetCultures();
@@ -100,26 +139,23 @@
             getViewState().hideLoading();
         }
         CulturesOutput output = null;
+        ResponseCultures body = responseCultures.body();
         // Without a body or a result, output stays null and the view receives null as a success.
-        if (responseCultures.body() != null && responseCultures.body().getResult() != null) {
+        if (body != null && body.getResult() != null) {
 
-            output = new CulturesOutput(responseCultures.body().getError(), responseCultures.body().getStatus(),
-                    responseCultures.body().getResult().getExtendedProperties(), responseCultures.body().getHeaders(), null);
+            output = new CulturesOutput(body.getError(), body.getStatus(),
+                    body.getResult().getExtendedProperties(), body.getHeaders(), null);
 
             // A null or empty list leaves setCultureList uncalled. In enabled-only mode, a list
             // whose enabled flags are true, false, true yields a new list holding the first and
-            // third cultures.
-            if (responseCultures.body().getResult().getCultureList() != null && !responseCultures.body().getResult().getCultureList().isEmpty()) {
-                if (onlyEnabledCultures) {
-                    ArrayList<Culture> result = new ArrayList<>();
-                    for (Culture culture : responseCultures.body().getResult().getCultureList()) {
-                        if (culture.getEnabled()) {
-                            result.add(culture);
-                        }
-                    }
-                    output.setCultureList(result);
+            // third cultures, while a list with no disabled culture is passed on as it is.
+            List<Culture> cultures = body.getResult().getCultureList();
+            if (cultures != null && !cultures.isEmpty()) {
+                int enabledCount = onlyEnabledCultures ? countEnabled(cultures) : cultures.size();
+                if (enabledCount < cultures.size()) {
+                    output.setCultureList(copyEnabled(cultures, enabledCount));
                 } else {
-                    output.setCultureList(responseCultures.body().getResult().getCultureList());
+                    output.setCultureList(body.getResult().getCultureList());
                 }
             }
         }
